In the cleaning screen, the rule that 0 means home and 1 means work is written out twice: once for first opening and once for a new intent. The two copies already differ in what they do, so a later change to the tabs could easily reach only one. Tab selection should follow one rule in both cases, with the same tab showing as today, including for unknown values.

Both onNewIntent and the end of initFragment branch on currentTab, and both map 0 to rb_nav_index and 1 to rb_nav_work. The copies are not identical: initFragment calls switchFragment with the matching fragment and then checks the button, while onNewIntent only checks the button and relies on the listener to change the fragment. Anyone altering a tab has to find both chains and work out whether that difference is deliberate.

I want a single private method, selectTab, that takes the tab number, switches the fragment and checks the button. I keep the fuller form from initFragment, because RadioGroup.check returns early when the button is already checked and then no listener runs. If the layout starts with the home button checked, which I would still have to confirm, a version that only checks the button would leave both freshly created fragments showing on top of each other. Checking alone is enough in onNewIntent, but not safely so at creation.

The price is a small amount of repeated work in onNewIntent: it now makes the show/hide switch itself, and the listener probably makes it again when the checked button changes. That repetition already happens in initFragment, as its comment says, and hiding a hidden fragment or showing a shown one changes nothing. I prefer that to a flag telling selectTab which caller it has, since that would bring the two variants back. The method takes the tab as a parameter, while currentTab is still assigned from the intent before the call.

With home showing and an intent carrying currentTab 1, the present lines check rb_nav_work and the listener brings up the work fragment; the new lines switch to mWorkFragment directly and then check the same button, so the result is the same. With home showing and no extra, the default is 0: today check finds the button already checked and nothing happens, whereas now one redundant switch to homeFragment runs and the screen looks the same. A value of 2 matches neither branch before or after, so the selected tab stays put, although the field still takes the value 2. I keep the else-if rather than a plain else for exactly that reason.

ServerActivity opens this screen with an ordinary Intent on the class, and nothing about that entry changes, since selectTab is private and the name of the extra is the same. The class comment says that onNewIntent works by checking the button, which would now be only half the story, so it has to describe the shared path. A test should pin down that the screen opens on home with its button checked, that an intent with 1 shows work and hides home, that a following intent without the extra returns to home, and that 2 leaves the selection alone.

@@ -3,8 +3,8 @@
  * two-button radio group. initViews binds the views and attaches the radio listener, then calls
  * initFragment. initFragment clears fragments restored into the container, adds both new fragments
  * and shows the one chosen by currentTab. Switching hides one fragment and shows the other, so
- * neither is recreated, and onNewIntent picks a tab from the "currentTab" extra by checking its
- * button.
+ * neither is recreated. onNewIntent reads the tab from the "currentTab" extra; it and initFragment
+ * both go through selectTab, which switches the fragment and checks the button.
  */
 package qn.qianniangy.net.index.ui;
 
@@ -45,15 +45,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates the field and checks the requested tab's button, whose listener switches the
-        // fragment.
         currentTab = intent.getIntExtra("currentTab",0);
-        // Values other than 0 and 1 leave the checked tab as it was.
-        if (currentTab == 0) {
-            rg_nav.check(R.id.rb_nav_index);
-        } else if (currentTab == 1) {
-            rg_nav.check(R.id.rb_nav_work);
-        }
+        selectTab(currentTab);
     }
 
     private void initFragment() {
@@ -71,12 +64,20 @@
         fragmentTransaction.add(R.id.main_page_container, homeFragment);
         fragmentTransaction.add(R.id.main_page_container, mWorkFragment);
         fragmentTransaction.commit();
-        // The show/hide transaction commits after the add; checking the button then fires the
-        // listener attached in initViews, which repeats the same switch.
-        if (currentTab == 0) {
+        // The show/hide transaction commits after the add.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the tab's fragment and checks its button; values other than 0 and 1 leave both as they
+     * were. The switch is made directly because checking an already checked button does not fire
+     * the listener; when the listener does fire, it repeats the same switch.
+     */
+    private void selectTab(int tab) {
+        if (tab == 0) {
             switchFragment(homeFragment);
             rg_nav.check(R.id.rb_nav_index);
-        } else if (currentTab == 1) {
+        } else if (tab == 1) {
             switchFragment(mWorkFragment);
             rg_nav.check(R.id.rb_nav_work);
         }
